The open consumer bill check considers only one flagged service point per account. If several electric agreements each have a point with CM_OPAC set to Y, only the last one processed counts. Within an agreement, the search stops at the first active point that has any value, even if that value is not Y. Accounts with more than one such point can therefore get F although a bill segment ends on a read of a flagged point's installed meter.

The check should return S when a segment matches any meter currently installed at any active flagged point. Accounts with no such meter should still get F.

The check answers a yes or no question about an account: does some frozen electric bill segment end on a register read of the meter now installed at a flagged service point. The weak part is how the meter to compare against is found. Everything funnels into one field, mtrConfigId, so the code can know about only one installed configuration, however many flagged points the account has.

That single value is lost in two places. The loop over service agreements assigns servicePoint_Id whenever it finds a Y, so a later agreement overwrites what an earlier one found. The query that feeds the loop, "from ServiceAgreement sa where sa.account=:acct", has no ordering, so which agreement comes last is not something the code controls. Two accounts with equivalent data could get different answers.

The second loss is inside one agreement. The loop skips abolished points and points with a blank CM_OPAC value, but the first point that survives reaches an unconditional break. If that point's value is N, the search of the agreement ends there, and a later point with Y is never looked at. The comment in the code says as much, so this is how the lines behave and not a misreading on my part.

A concrete case shows the first problem. Say an account has two electric agreements, one with a flagged point whose meter configuration is 1000000001 and one whose flagged point has 2000000002, and the only matching bill segment ends on a read of 1000000001. Today, if the second agreement is processed last, mtrConfigId is 2000000002, the comparison fails and the result is F. If the order is reversed, the same data gives S. With a set holding both ids, the lookup of 1000000001 succeeds in either order and the result is S.

A second case covers the break. One agreement has two active points, the first with N and the second with Y, and the segment ends on a read of the second point's meter. Today the loop leaves after N, servicePoint_Id stays null, and on a fresh instance mtrConfigId is most likely null too, so notNull fails and the result is F. With the break gone, N merely passes over the first point, the second is collected, its configuration is found and the result is S.

I considered keeping one value and choosing it better, for example by ordering the agreements so that the newest wins. That would make the answer repeatable, but it would still ignore meters that are just as flagged and just as installed. The scan already treats a single matching register read as enough, so matching against any of the collected configurations extends the existing rule and introduces no new one. Requiring every flagged point to have a matching segment would be stricter and would turn some of today's S results into F, which nothing in the code asks for.

The work splits naturally into two steps that the present method runs together: finding the flagged service points, and finding the meters installed at them. I give each its own private method and let getMeterConfigIds join them. Each step then has one thing to collect, and the meter history query runs once per point with the same binding it uses now. A single query taking a list of points would save round trips, but I see no list binding used in these lines and do not want to guess at one.

The ids are compared with equalsIgnoreCase today, with the installed id trimmed. I keep that by storing trimmed id strings in a TreeSet built with String.CASE_INSENSITIVE_ORDER, whose contains treats two strings as equal in the same cases. Using strings also means I do not depend on how MeterConfiguration_Id implements equality. The service points go into a LinkedHashSet of ServicePoint_Id. If two agreements share a point and the id class did not compare by value, the only cost would be a repeated query, because the configuration ids end up in the string set anyway.

The meter history lookup has a smaller version of the same flaw: it takes firstRow from a query without an ordering. If a point has more than one history row with no removal date, one of them is picked arbitrarily. Since the outcome is now a collection, I add every row returned. For the usual case of one open row this gives exactly the id it gives now.

The empty case needs care. At present a null mtrConfigId short-circuits the condition, so the chain from regRead through getMeterRead and getMeterConfiguration is never followed. If I simply called contains on an empty set, that chain would be walked for every read, and a read lacking a meter read could then fail where it does not today. So I test for an empty set before the scan begins, next to the existing notNull check on the rows. An account without an installed meter at a flagged point goes to F without touching any register read. The history query is also no longer run with a null service point, because there is no point to run it for.

The mtrConfigId field can go. Its only purpose is to carry one value from the lookup to the comparison, and the lookup both writes it and returns it, handing back the old content when no row is found. If a service object were ever used for more than one call, a value left over from an earlier account could be compared against the next one. A local set in read, passed back from the lookup, has no such memory. The field has package visibility, but I know of nothing else that uses it.

For results, the direction of change is one way. The point and configuration chosen today are always among those collected under the new rule, because the last agreement's flagged point and the first history row are both still included. Leaving aside a value carried over in the field, an account that gets S keeps it, and only accounts with further flagged points or further open meter rows can move from F to S. The abolished and blank value conditions stay where they are, and so does the restriction to service type E in the agreement loop.

Several comments describe the behaviour I am replacing: the header that speaks of one service point and the field, the note that only the first active point is checked per agreement, the remark that a non-Y value ends the search, and the description of the last agreement winning. Each of them has to be rewritten along with the code, or the next reader would be told the opposite of what happens. The log line for a match now prints the configuration id of the read itself, which says which of several meters was matched.

Tests should pin down the two agreement case in both processing orders, with the matching read on either meter, and the single agreement whose first active point is N and whose second is Y. Beyond those, I want one account where one flagged point has no installed meter while another does, to show that the empty point does not hide the other, and one where no flagged point exists, which must give F. A case where the only match is on the meter of a point with N should stay F, so that widening the search does not widen what counts as flagged.

@@ -1,9 +1,10 @@
 /*
  * Determines whether any frozen electric bill segment on an account's completed, non-off-cycle
- * bills ends on a register read of the meter configuration currently installed at the account's
- * CM_OPAC-flagged service point, and returns S or F in CHAR_FLD1. read first calls
- * getMeterConfigId, which fills the mtrConfigId field. It then scans bill segments, newest end
- * date first, and compares each segment's register-read meter configuration with that id.
+ * bills ends on a register read of a meter configuration currently installed at any of the
+ * account's CM_OPAC-flagged service points, and returns S or F in CHAR_FLD1. read first calls
+ * getMeterConfigIds, which collects the configurations of all those points. It then scans bill
+ * segments, newest end date first, and looks up each segment's register-read meter configuration
+ * among the collected ids.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -29,7 +30,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CmOpenConsumerBillRevValidations extends CmOpenConsumerBillRevValidations_Gen {
 
@@ -42,11 +46,6 @@
 	Boolean						status	= true;
 	CCBUtils					ccbUtils	= new CCBUtils();
 	String						saIdMain	= null;
-	/**
-	 * Current meter configuration found by getMeterConfigId; read compares against it, and a null
-	 * value makes every comparison fail.
-	 */
-	MeterConfiguration_Id		mtrConfigId	= null;
 
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -58,7 +57,7 @@
 		Account_Id acct_id = new Account_Id(accounttId);
 		logger.info(new StringBuilder("***---Acct id fetched***---").append(acct_id).toString());
 
-		mtrConfigId = getMeterConfigId(acct_id);
+		Set<String> mtrConfigIds = getMeterConfigIds(acct_id);
 		BillSegment latestBillSeg = null;
 		// Bills must be completed ('C') and have a blank offCycleBillGeneratorId, which excludes
 		// bills produced by an off-cycle bill generator; segments are ordered by end date, newest
@@ -72,11 +71,12 @@
 
 		List<QueryResultRow> bsegIdResultRows = caseQuery.list();
 
-		// An empty list still passes this check, but the loop then does nothing, so the flag ends
-		// as F.
-		if (notNull(bsegIdResultRows)) {
+		// Without an installed meter at a flagged service point no segment can match, so the scan
+		// is skipped and the flag ends as F. An empty list of segments passes this check, but the
+		// loop then does nothing, so the flag ends as F as well.
+		if (!mtrConfigIds.isEmpty() && notNull(bsegIdResultRows)) {
 			status = false;
-			// stops at the first bill segment whose register read matches the meter configuration
+			// stops at the first bill segment whose register read matches one of the configurations
 			billSegLoop: for (QueryResultRow bsegIdResultRow : bsegIdResultRows) {
 				latestBillSeg = (BillSegment) bsegIdResultRow.get("billSeg");
 				logger.info(new StringBuilder("fectched bseg id is ").append(latestBillSeg).toString());
@@ -91,10 +91,11 @@
 					while (bsegMtrItr.hasNext()) {
 						BillSegmentRegisterRead bsegMtrNode = bsegMtrItr.next();
 						RegisterRead regRead = bsegMtrNode.getEndRegisterReadingId().getEntity();
+						String readConfigId = regRead.getMeterRead().getMeterConfiguration().getId().getIdValue();
 						// A mismatch only sets status false and moves to the next register read,
-						// so one matching read anywhere in the scan is enough for S.
-						if (notNull(mtrConfigId) && regRead.getMeterRead().getMeterConfiguration().getId().getIdValue().equalsIgnoreCase(mtrConfigId.getIdValue().trim())) {
-							logger.info(new StringBuilder("same meter configid found").append(mtrConfigId.getIdValue().trim()).toString());
+						// so one read matching any of the flagged points' meters is enough for S.
+						if (mtrConfigIds.contains(readConfigId)) {
+							logger.info(new StringBuilder("same meter configid found").append(readConfigId).toString());
 							status = true;
 							break billSegLoop;
 						}
@@ -132,19 +133,31 @@
 	}
 
 	/**
-	 * Looks on the account's electric agreements for a service point that is not abolished and has
-	 * CM_OPAC equal to Y (case-insensitive), then returns the configuration of the meter currently
-	 * installed there. servicePoint_Id is only assigned on a Y, so when several agreements have
-	 * one, the last agreement processed wins.
-	 */
-	private MeterConfiguration_Id getMeterConfigId(Account_Id acct) {
-		ServicePoint_Id servicePoint_Id = null;
+	 * Returns the trimmed configuration ids of all meters currently installed at the account's
+	 * flagged service points. The set ignores case and is empty when there is no flagged point or
+	 * none of them has a meter installed.
+	 */
+	private Set<String> getMeterConfigIds(Account_Id acct) {
+		Set<String> configIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (ServicePoint_Id servicePoint_Id : getFlaggedServicePointIds(acct)) {
+			addInstalledMeterConfigIds(servicePoint_Id, configIds);
+		}
+		return configIds;
+	}
+
+	/**
+	 * Looks on the account's electric agreements for service points that are not abolished and have
+	 * CM_OPAC equal to Y (case-insensitive). Every such point of every agreement is returned, so
+	 * the order in which the agreements are processed does not matter.
+	 */
+	private Set<ServicePoint_Id> getFlaggedServicePointIds(Account_Id acct) {
+		Set<ServicePoint_Id> servicePointIds = new LinkedHashSet<ServicePoint_Id>();
 		Query<ServiceAgreement> saQry = createQuery("from ServiceAgreement sa where sa.account=:acct");
 		saQry.bindEntity("acct", (SimpleKeyedBusinessEntity) acct.getEntity());
 		for (ServiceAgreement sa : saQry.list()) {
 			if (sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equals("E") && notNull(sa)) {
 				Iterator spiter = sa.getServicePoints().asSet().iterator();
-				// only the first active service point with a CM_OPAC value is checked per SA
+				// every active service point with a CM_OPAC value is checked per SA
 				while (spiter.hasNext()) {
 					ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) spiter.next();
 					if (sasp.getServicePoint().getServicePointStatus().isAbolished() || StringUtilities.isBlankOrNull(ccbUtils.retrieveServicePointCharaValues(
@@ -154,40 +167,41 @@
 					String charVal = ccbUtils.retrieveServicePointCharaValues(sasp.getServicePoint(),
 							new CharacteristicType_Id("CM_OPAC").getEntity());
 
-					// If the first eligible point's value is not Y, the search for that agreement
-					// still ends here.
+					// A value other than Y only passes over this point; the other points of the
+					// agreement are still checked.
 					if (charVal.equalsIgnoreCase("Y")) {
-						servicePoint_Id = sasp.getServicePoint().getId();
+						servicePointIds.add(sasp.getServicePoint().getId());
 					}
-					break;
 				}
 			}
 
 		}
 
+		return servicePointIds;
+	}
+
+	/**
+	 * Adds to configIds the trimmed configuration id of each meter currently installed at the given
+	 * service point.
+	 */
+	private void addInstalledMeterConfigIds(ServicePoint_Id servicePoint_Id, Set<String> configIds) {
 		logger.info(new StringBuilder("sp id >>>>>>>>>>>").append(servicePoint_Id).toString());
 
 		logger.info("Getting meter config id and type from sp id >>>>>>>>>>>");
 
-		logger.info(new StringBuilder("sp id >>>>>>>>>>>").append(servicePoint_Id).toString());
-
-		logger.info("Getting meter config id and type from sp id >>>>>>>>>>>");
-
-		// A meter history row with no removal date is the meter still installed, and the
-		// configuration id of the first row returned is taken.
-		Query mtrQuery = createQuery(
+		// A meter history row with no removal date is a meter still installed, and the
+		// configuration ids of all rows returned are taken.
+		Query<QueryResultRow> mtrQuery = createQuery(
 				"from ServicePointMeterHistory hist, MeterConfiguration config , Meter mtr where hist.meterConfiguration = config.id and  hist.servicePoint=:servicePoint_Id and hist.removalDateTime is  null and config.meter.id=mtr.id ");
 		mtrQuery.bindId("servicePoint_Id", servicePoint_Id);
 		mtrQuery.addResult("configuration_Id", "config.id");
 		mtrQuery.addResult("meter", "mtr");
-		// With no row, the field is returned unchanged, which is null on a fresh instance, so read
-		// then reports F.
-		if (mtrQuery.listSize() > 0) {
-			QueryResultRow queryResultRow = (QueryResultRow) mtrQuery.firstRow();
-			mtrConfigId = (MeterConfiguration_Id) queryResultRow.get("configuration_Id");
-			logger.info(new StringBuilder("Meter Config Id >>>>>>>>>> ").append(mtrConfigId.getIdValue()).toString());
-		}
-		return mtrConfigId;
+		// With no row, nothing is added, and the meters of the other flagged points still count.
+		for (QueryResultRow queryResultRow : mtrQuery.list()) {
+			MeterConfiguration_Id configId = (MeterConfiguration_Id) queryResultRow.get("configuration_Id");
+			logger.info(new StringBuilder("Meter Config Id >>>>>>>>>> ").append(configId.getIdValue()).toString());
+			configIds.add(configId.getIdValue().trim());
+		}
 	}
 
 }
